The about screen shows only the app's version name. That is too little for a support question, because two builds can share a version name, and the Android release on the phone matters just as much. Let the user tap the version line to also see the build number, the Android release and its API level. A second tap should return to the plain version. The screen should still open with the same short text as today, and if the details are open when the device is rotated, they should still be open afterwards.

Today `onCreate` formats `AppInfo.getVersionName()` through the `app_ver_prefix` string resource, assigns the result to `binding.tvAppVersion.text` once, and never touches that view again. The version line has no listener here, so a tap on it does nothing that this code defines. Someone asked which build they run can read out a version name and nothing else. The version code, which tells apart two builds with the same name, is missing from this text, and so is the Android release.

I want the extra facts on request rather than always. Most people who open this screen want the short version, and the settings entry starts the activity with a plain intent that carries no extras, so the default must remain the present text. A boolean field that starts as false gives exactly that. A tap flips the field and rewrites the line. I choose a tap over a long press because the user gets no hint of a long press, and the long press on `tvCheckEnv` already has its own purpose.

The text now has to be set from two moments, creation and tap, so the formatting moves into one private function, `showAppVersion`, which reads the field and writes the view. The other handlers on this screen are listener classes constructed with the activity. I use a lambda here because the handler only flips a private field and calls a private function; a separate class would need both exposed. The function reads `binding`, which is safe because both calls happen after `binding` is assigned in `onCreate`.

Suppose the version name is 2.4.0, the version code is 57, the phone runs Android 14 with API level 34, and the resource formats the name as "Version 2.4.0". Under the present lines the view shows "Version 2.4.0" before and after any number of taps. Under the new lines it opens with that same "Version 2.4.0". After one tap it shows "Version 2.4.0 (57)" with "Android 14 (API 34)" on a second line, and after a second tap it shows "Version 2.4.0" again.

For the build number I ask `packageManager` for this app's own package info. `longVersionCode` exists only from API level 28, so older devices have to read the deprecated `versionCode` and widen it to `Long`. On a phone with API level 26 and version code 57, that branch still yields 57. The lookup runs only when the details are being shown, so opening the screen in its default state does no extra work.

Rotation normally recreates the activity, which would reset the field to false and close the details while the user is reading them. I therefore store the flag in `onSaveInstanceState` and read it back before the first `showAppVersion` call. On a first launch `savedInstanceState` is null and the flag falls back to false, so nothing differs there.

The added words are only "Android" and "API", which are names rather than prose, so I build the second line in code and need no new string resource. What still has to be checked is the layout: if `tv_app_version` is limited to one line, the Android part would be cut off and the limit would have to go. The header comment lists the handlers this class attaches, so it needs to mention the new one.

A test should pin down that the freshly opened screen shows exactly the formatted version name, that one click adds the version code, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and that a second click restores the first text. Another case should open the details, recreate the activity and expect the long text to be there at once. Running the build number check on both sides of API level 28 would cover the two branches.

@@ -1,13 +1,15 @@
 /*
  * Builds the about screen once a verification check passes. It inflates the about layout, confirms
  * that every required view exists, wraps the ones it uses in an ActivityAboutBinding, then fills
- * in the version and device id text and attaches the back, copy and long-press handlers. The
+ * in the version and device id text and attaches the back, copy, version and long-press handlers.
+ * A tap on the version line adds the build number and the Android release to it. The
  * binding field is assigned only inside onCreate, so nothing may read it before onCreate has run.
  */
 package com.ai.chat.bot.aichat.settings
 
 import actions.AboutBackClickListener
 import analytics.Analytics
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,9 @@
 class AboutActivity : BaseActivity() {
 
     lateinit var binding: ActivityAboutBinding
+
+    // True while the version line also shows the build number and the Android release.
+    private var showsBuildDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The check runs before super.onCreate, so a failed verification ends the process before
@@ -79,9 +84,14 @@
         setContentView(root)
         Analytics.logEvent("enter_page_about")
         binding.btnBack.setOnClickListener(AboutBackClickListener(this, 2))
-        // The version name is passed as the format argument of the app_ver_prefix string resource.
-        val appVersion = getString(R.string.app_ver_prefix, AppInfo.getVersionName())
-        binding.tvAppVersion.text = appVersion
+        // Reopen the build details if they were open when the activity state was saved.
+        showsBuildDetails = savedInstanceState?.getBoolean(STATE_BUILD_DETAILS) ?: false
+        showAppVersion()
+        // A tap on the version line opens or closes the build details.
+        binding.tvAppVersion.setOnClickListener {
+            showsBuildDetails = !showsBuildDetails
+            showAppVersion()
+        }
         // Set user id
         val currentUserId = Analytics.sdk?.deviceId ?: ""
         // If the analytics SDK or its device id is null, the elvis fallback leaves this field with
@@ -93,4 +103,35 @@
         binding.tvCheckEnv.setOnLongClickListener(UserIdLongClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_DETAILS, showsBuildDetails)
+    }
+
+    // Writes the version line, with the build details after the version while they are open.
+    private fun showAppVersion() {
+        // The version name is passed as the format argument of the app_ver_prefix string resource.
+        val appVersion = getString(R.string.app_ver_prefix, AppInfo.getVersionName())
+        binding.tvAppVersion.text = if (showsBuildDetails) {
+            "$appVersion (${buildNumber()})\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        } else {
+            appVersion
+        }
+    }
+
+    // longVersionCode exists from API level 28 on; older releases only have the Int field.
+    private fun buildNumber(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    private companion object {
+        const val STATE_BUILD_DETAILS = "build_details"
+    }
+
 }
